The registration autologin flow can mix two configurations. If the active GVP configuration is replaced while the anonymous login is still in flight, the returned token is used to request the autologin URL under a different configuration from the one it was obtained with. Both requests started by one invocation should use the configuration that was current when it began, so that the token and URL request always match.

invoke() reads GvpSessionManager.gvpConfig and passes it to LoginAnonymousRequest. When the token arrives, onGvpRequestSuccess in tokenListener reads GvpSessionManager.gvpConfig a second time and passes that value to requestAutologinUrl. The two reads are separated by a whole network round trip, and nothing ties them together. The token belongs to the first configuration, but the follow-up request uses whatever the manager holds by the time the callback runs.

Suppose the manager holds configuration A when invoke() runs and B replaces it before the login completes. Today LoginAnonymousRequest is built with A, and requestAutologinUrl then receives the token from A together with B. That request would probably be rejected, or answered for the wrong environment, and neither outcome is what the user started. With the change, requestAutologinUrl receives the token from A together with A. If the manager holds A throughout, both versions pass A to both steps, so the ordinary case behaves as it does now.

The cause is that tokenListener is a property built at construction, so it has no way to know which configuration a particular invoke() used. I replace it with a private function that takes the configuration and returns a listener holding it, and invoke() passes in the value it has already read. I could instead store the configuration in a field that invoke() writes and the listener reads. However, a second invoke() would then overwrite the field while the first login is still pending, and the same mismatch would return through another route. With one listener per invocation, overlapping calls each keep their own value. autologinListener needs no configuration, so it can stay a shared property.

Two comments have to follow the code. The one above the listeners says that both are property initializers, which will only hold for autologinListener, so I move that remark there and explain the captured configuration on the new function. The header names tokenListener and should now say that a single configuration serves both requests. The failure callback still goes through postLoginError, and the public surface does not change. The Koin module creates this class through its no-argument constructor as a StateAction factory, and that keeps working. The one difference a caller can notice is that a configuration switched in mid-flight takes effect from the next invoke() and no longer halfway through the current one.

This relies on a configuration switch assigning a new object to gvpConfig. If the existing GvpConfiguration were mutated in place, holding the reference would not help, so that still has to be checked. A test should start invoke() with A, switch the manager to B, deliver a token, and assert that the URL request's session was built with A. A second test should overlap two invocations under A and B and check that each token is paired with its own configuration.

@@ -1,7 +1,8 @@
 /*
  * Gets a registration autologin URL through two chained requests and publishes the outcome as
- * LoginState. invoke() starts an anonymous login. On success, tokenListener builds a fresh
- * GvpSession carrying the returned token and requests the autologin URL. The second listener then
+ * LoginState. invoke() reads the current GvpConfiguration once and starts an anonymous login with
+ * it. On success, the token listener builds a fresh GvpSession from that same configuration,
+ * carrying the returned token, and requests the autologin URL. The second listener then
  * posts either an AutologinUrlState or an ErrorState2. Every failure path ends in ErrorState2 with
  * the same title resource, and all updates use postValue, so listener callbacks may arrive on any
  * thread.
@@ -46,24 +47,29 @@
     override fun invoke() {
         val configuration = GvpSessionManager.gvpConfig
 
-        GvpSessionManager.executeRequest(LoginAnonymousRequest(configuration), tokenListener)
+        GvpSessionManager.executeRequest(LoginAnonymousRequest(configuration), createTokenListener(configuration))
     }
 
     /**
-     * Both listeners are property initializers, so they exist from construction, before invoke()
+     * Each invoke() gets its own listener, holding the configuration its login was sent with. The
+     * token is only meant for that configuration, so GvpSessionManager.gvpConfig must not be read
+     * again here: it may have been replaced while the login was in flight.
+     */
+    private fun createTokenListener(configuration: GvpConfiguration): GVPRequestListener<AccessToken> =
+        object : GVPRequestListener<AccessToken>() {
+            override fun onGvpRequestSuccess(token: AccessToken?) {
+                requestAutologinUrl(token, configuration)
+            }
+
+            override fun onGvpRequestFailure(error: GvpError?) {
+                postLoginError(error)
+            }
+        }
+
+    /**
+     * This listener is a property initializer, so it exists from construction, before invoke()
      * can run.
      */
-    private val tokenListener: GVPRequestListener<AccessToken> = (object : GVPRequestListener<AccessToken>() {
-        override fun onGvpRequestSuccess(token: AccessToken?) {
-            val configuration = GvpSessionManager.gvpConfig
-            requestAutologinUrl(token, configuration)
-        }
-
-        override fun onGvpRequestFailure(error: GvpError?) {
-            postLoginError(error)
-        }
-    })
-
     private val autologinListener: GVPRequestListener<String?> = (object : GVPRequestListener<String?>() {
         override fun onGvpRequestSuccess(url: String?) {
             // A successful response with a null URL is still treated as an error and shows the
